A cargo request carries a readiness date and a cancelling date, but it cannot say how long the laycan between them is or whether a given date falls inside it. Callers should get both answers from the request itself, so that they all treat the boundaries alike.

CargoRequest exposes readinessDate and cancellingDate only as two separate Date values. Nothing in the class relates them, so any code that needs the length of the laycan, or needs to test an arrival date against it, has to do the date arithmetic itself. Each such place then decides alone whether the two ends count as inside. The class holds both dates, so it is the natural place for one shared answer.

I add a computed laycanDays property and an isWithinLaycan function. Storing the length as another constructor property is the obvious alternative, but the class is Parcelable and parsed from JSON, so a stored value would need a place in the parcel and could disagree with the dates. A getter has no backing field, so Gson, which works on fields, ignores it and the parcel layout is untouched. Contract, which writes a CargoRequest into its own parcel and reads it back through CREATOR, therefore needs no change.

Take a readinessDate of 10 March 00:00 UTC and a cancellingDate of 15 March 00:00 UTC. Today a caller gets only those two dates. With the change, laycanDays is 5, and isWithinLaycan is true for 12 March and for both end instants. It is false for 15 March 10:00, because I compare exact instants. Widening the range to the whole cancelling day would mean choosing a time zone, which a Date does not carry, so the KDoc states the rule instead. If cancellingDate is 14 March 18:00 UTC, laycanDays is 4, since a partial day is dropped.

If the two dates arrive in the wrong order, laycanDays is negative once they are at least a whole day apart, and the range is empty, so no date is inside. I prefer that to an exception, because the object only carries the data it was given. Tests should pin down both inclusive ends, one millisecond outside each end, a partial day and reversed dates.

@@ -22,6 +22,7 @@
 import com.bribevan.data.network.models.responses.monitor.SimplePortReference
 import com.bribevan.data.network.models.responses.monitor.TotalValuesResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The "_id" key maps to id; charterer, owner, terms and billOfLading are the only nullable
@@ -53,6 +54,21 @@
         val isDeductible: Boolean,
         val billOfLading: ArrayList<BillOfLadingRemark>?
 ) : Parcelable {
+
+    /**
+     * Length of the laycan in whole 24-hour days, from readinessDate to cancellingDate. A partial
+     * day is dropped, and the value is negative when the dates are in the wrong order. It is
+     * computed on each read, so it is part of neither the parcel nor the JSON.
+     */
+    val laycanDays: Long
+        get() = TimeUnit.MILLISECONDS.toDays(cancellingDate.time - readinessDate.time)
+
+    /**
+     * True when date lies between readinessDate and cancellingDate, both ends included. Exact
+     * instants are compared, so a time after cancellingDate on the same day is outside. No date is
+     * inside when the two dates are in the wrong order.
+     */
+    fun isWithinLaycan(date: Date): Boolean = date in readinessDate..cancellingDate
 
     override fun describeContents(): Int {
         return 0
